Building a Drive client for one Google Drive share can pick up another share's tokens. When two shares are opened at about the same time, the tokens decoded for one can be replaced by the other's before the client is built. The client, root folder id and email are then cached under the wrong share id and stay there until that share is removed. Each stored credential string should be decoded and turned into a client only from its own values, and the caches should be read and filled as one step. The stored string format must stay exactly as it is.

Today getClient handles a cache miss by loading the encoded string for the share and passing it to readFromString. That method writes the four decoded values into the static fields userEmailId, rootFolderId, accessToken and refreshToken. getClient then builds a GoogleCredential from refreshToken and accessToken, wraps it in a Drive client, and caches the client together with rootFolderId and userEmailId under the share id. The comment on the scratch fields already admits that they "hold whichever share was decoded last". Nothing stops another call from decoding between the moment readFromString returns and the moment the tokens are read.

That gap is real. getClient is called from the download and upload connections, the create-folder, delete and update connections, and the operations worker. These most likely run on background threads, and getUserEmailId also calls into it from settings and root-share code. Take two shares, "A" and "B", both on a cache miss. Thread one decodes A's string and sets the statics to emailA, rootA, tokA, refA. Thread two decodes B's string and overwrites them with emailB, rootB, tokB, refB. Thread one then builds its credential and ends up with a Drive client holding tokB and refB. It caches that client under "A", with rootB in rootFolderIdMap and emailB in userEmailIdMap. Because the cache check only looks for a null entry, that wrong client serves every later request for "A" until removeClient runs. The three maps are also plain HashMaps written from several threads with no coordination, and that can corrupt them outright.

I see two separate problems. The first is that decoded values travel through shared mutable state instead of staying local to the call that needs them. The second is that the check-load-fill sequence on the maps is not atomic. Fixing only one leaves the other. With local values but no lock, two threads that miss on the same share would each build a client, and the last put wins. That is harmless, but the HashMaps would still be written concurrently. With a lock but the statics still feeding getClient, the mix-up is closed only as long as every decoder takes the same lock, which readFromString, being public, does not.

So I want a small private holder for the four values of one stored string, and a private decoder that returns it without touching any static field. getClient will decode into a local holder and build the client from that holder alone. I will move the credential and Drive construction into a private helper that takes the holder. That keeps getClient short, and the helper uses nothing but the values it is given plus the client id and secret. The setRefreshToken and setAccessToken calls still return the same credential, so the reassignment pattern stays as it is.

readFromString is public and throws Exception, so I keep its signature and its observable effect. It still fills the four static fields, but now it does so by calling the same decoder and copying the holder's values across. Any caller that decodes a string directly and relies on those fields gets what it got before. The only difference is that getClient no longer goes through readFromString, so the statics no longer change as a side effect of fetching a client. Nothing outside the class can read them at all, since they are private and have no getters.

For symmetry I also want the encoding side in one private method that takes the same holder and writes the four String objects in the same order. writeToString keeps its public signature, builds a holder from its four arguments, and delegates, still catching any exception, logging it and returning null. The stored format does not change at all. It is still an ObjectOutputStream carrying email, root folder id, access token and refresh token, then Base64 with the DEFAULT flag, so strings saved before and after this work decode the same way. Keeping both directions next to each other, each reading the same holder fields, makes it harder for a later change to swap the order on one side only.

For atomicity I add one private static final lock object and take it around every read and write of the three maps. getClient holds it for the whole miss path: check the cache, load the string, decode, build, then fill all three maps and return the client it just built. A second caller for the same share waits, then finds the cached client and returns it. Building a Drive client does no network work, so holding the lock through construction costs little. The DB read inside the lock is the same single lookup that already happened on every miss.

removeClient needs the same lock, and the reason is more specific than tidiness. Today, if removeClient clears the maps while another thread in getClient has already read the credential string but not yet cached the client, that thread puts a fresh client back after the removal. It does this for a share whose row is about to be deleted, and that stale client would then survive in memory. Doing the map removals and the deleteEntry call inside the lock means a concurrent getClient either finishes first and is then wiped, or starts after and finds no stored string, so it returns null as the comment already says.

setClient, setRootFolderId and setUserEmailId, which the login task uses to seed the caches right after authentication, take the lock for their single put. getRootFolderId takes it for its read. getUserEmailId takes it around its whole check, fill and read. That makes "email missing, so build the client, then read the email" one step. The nested call into getClient takes the same monitor again, which Java allows because intrinsic locks are reentrant. Current share id handling is unrelated to the maps and stays as it is.

Error behaviour must stay the same. Any exception from loading, decoding or building is still caught in getClient, logged with the same message, and turned into null. Because the maps are filled only after buildClient returns, a failure still leaves nothing cached. A null or empty stored string still returns null without caching, so the next call checks the store again. A null token written by writeToString still comes back as null from the decoder and is passed to the credential the same way as before. The success path now returns the local client instead of reading it back from the map. Under the lock the two are the same object.

The comments need to follow the code. The map comment should say the caches are only touched under the lock. The scratch-field comment must stop claiming getClient reads those fields. The comment in readFromString that says getClient catches its exceptions becomes false, because getClient now calls the decoder, so I reword it. The comment tying the tokens in getClient to static fields set earlier goes away along with that dependency.

A test should pin down three things. A string produced by writeToString with four distinct values, including one null token, must decode through readFromString to the same four values in the same positions. That guards the unchanged format. The decoder must not alter the static fields, which a test can check by calling readFromString with one string and then getClient for a share holding a different string, then confirming the scratch values still belong to the first. Finally, two shares fetched from parallel threads must each end up with their own root folder id and email in the caches. A test can check that through getRootFolderId and getUserEmailId after both calls finish.

Taking example values once more: under the present lines, the interleaving described above leaves getRootFolderId("A") returning rootB. Under the new lines, the call for "A" decodes into its own holder with rootA and tokA, and the lock keeps "B" from filling the maps in between. So getRootFolderId("A") returns rootA, getUserEmailId("A") returns emailA, and the client for "A" carries tokA and refA.

@@ -41,8 +41,10 @@
 
     /**
      * Three caches keyed by share id; getClient fills all of them together, while setClient,
-     * setRootFolderId and setUserEmailId each fill one.
-     */
+     * setRootFolderId and setUserEmailId each fill one. Every read and write of the caches holds
+     * LOCK, so a client, its root folder id and its email are always published together.
+     */
+    private static final Object LOCK = new Object();
     private static Map<String, Drive> clientMap = new HashMap<String, Drive>();
     private static Map<String, String> rootFolderIdMap = new HashMap<String, String>();
     private static Map<String, String> userEmailIdMap = new HashMap<String, String>();
@@ -50,8 +52,9 @@
     private static final String loggerName = GoogleDriveCredentialsDao.class
             .getSimpleName();
     /**
-     * Scratch fields written by readFromString and read right after by getClient; they hold
-     * whichever share was decoded last.
+     * Scratch fields written by readFromString for callers that decode a stored string directly;
+     * they hold whichever string readFromString decoded last. getClient never reads them, it
+     * decodes into its own StoredCredentials instead.
      */
     private static String userEmailId = null;
 
@@ -78,26 +81,38 @@
     public static void setClient(String shareId, Drive client) {
         Maas360Logger.i(loggerName, "Setting client for share id: " + shareId);
         // Caches only the client; the root folder id and email maps are left as they are.
-        clientMap.put(shareId, client);
+        synchronized (LOCK) {
+            clientMap.put(shareId, client);
+        }
     }
 
     public static void removeClient(String shareId) {
         Maas360Logger.i(loggerName, "Removing client for share id: " + shareId);
-        clientMap.remove(shareId);
-        rootFolderIdMap.remove(shareId);
-        userEmailIdMap.remove(shareId);
-        // remove credential entry from DB
-        DocsCredentialsDaoImpl docsCredentialsDaoImpl = DocsCredentialsDaoImpl.getInstance();
-        // With the stored row gone, a later getClient for this share finds no credential string
-        // and returns null.
-        docsCredentialsDaoImpl.deleteEntry(DocsConstants.Source.GOOGLE_DRIVE, shareId);
+        // The caches and the stored row are cleared under the same lock that getClient holds, so
+        // a getClient already in progress cannot put a client back after the removal.
+        synchronized (LOCK) {
+            clientMap.remove(shareId);
+            rootFolderIdMap.remove(shareId);
+            userEmailIdMap.remove(shareId);
+            // remove credential entry from DB
+            DocsCredentialsDaoImpl docsCredentialsDaoImpl = DocsCredentialsDaoImpl.getInstance();
+            // With the stored row gone, a later getClient for this share finds no credential
+            // string and returns null.
+            docsCredentialsDaoImpl.deleteEntry(DocsConstants.Source.GOOGLE_DRIVE, shareId);
+        }
     }
 
     public static Drive getClient(String shareId) {
         try {
-            // Cache miss: rebuild from stored credentials. A null or empty stored string returns
-            // null without caching anything, so the next call checks the store again.
-            if (clientMap.get(shareId) == null) {
+            // The check, load, build and fill run under one lock, so two shares decoded at the
+            // same time cannot mix their values, and one share is never built twice at once.
+            synchronized (LOCK) {
+                Drive cachedClient = clientMap.get(shareId);
+                if (cachedClient != null) {
+                    return cachedClient;
+                }
+                // Cache miss: rebuild from stored credentials. A null or empty stored string
+                // returns null without caching anything, so the next call checks the store again.
                 DocsCredentialsDaoImpl docsCredentialsDaoImpl = DocsCredentialsDaoImpl.getInstance();
                 String encodedcredentialString = docsCredentialsDaoImpl.getCredentialString(
                         DocsConstants.Source.GOOGLE_DRIVE, shareId);
@@ -105,38 +120,40 @@
                     return null;
                 }
                 Maas360Logger.i(loggerName, "Creating client from stored credentials for share id: " + shareId);
-                // Must run before the builder below, because the tokens are taken from the static
-                // fields it sets.
-                readFromString(encodedcredentialString);
-                HttpTransport httpTransport = new NetHttpTransport();
-                JsonFactory jsonFactory = new JacksonFactory();
-                GoogleCredential credential = new GoogleCredential.Builder()
-                        .setClientSecrets(CLIENT_ID, CLIENT_SECRET)
-                        .setJsonFactory(jsonFactory)
-                        .setTransport(httpTransport).build();
-
-                // setRefreshToken and setAccessToken return the same credential, so the
-                // reassignments keep one object carrying both tokens.
-                credential = credential.setRefreshToken(refreshToken);
-                credential = credential.setAccessToken(accessToken);
-
-                Drive client = new Drive.Builder(httpTransport,
-                        jsonFactory, credential)
-                        .build();
+                StoredCredentials storedCredentials = decodeCredentials(encodedcredentialString);
+                Drive client = buildClient(storedCredentials);
+
+                // Any failure in loading, decoding or building is logged and yields null, and the
+                // maps are only written after the client is built.
                 clientMap.put(shareId, client);
-                rootFolderIdMap.put(shareId, rootFolderId);
-                userEmailIdMap.put(shareId, userEmailId);
+                rootFolderIdMap.put(shareId, storedCredentials.rootFolderId);
+                userEmailIdMap.put(shareId, storedCredentials.userEmailId);
+                return client;
             }
-
-            // Any failure in loading, decoding or building is logged and yields null, and the maps
-            // are only written after the client is built.
-            return clientMap.get(shareId);
         } catch (Exception e) {
             Maas360Logger.e(loggerName, "Exception in creating client from stored credentials for share id: " + shareId, e);
         }
         return null;
     }
 
+    private static Drive buildClient(StoredCredentials storedCredentials) {
+        HttpTransport httpTransport = new NetHttpTransport();
+        JsonFactory jsonFactory = new JacksonFactory();
+        GoogleCredential credential = new GoogleCredential.Builder()
+                .setClientSecrets(CLIENT_ID, CLIENT_SECRET)
+                .setJsonFactory(jsonFactory)
+                .setTransport(httpTransport).build();
+
+        // setRefreshToken and setAccessToken return the same credential, so the
+        // reassignments keep one object carrying both tokens.
+        credential = credential.setRefreshToken(storedCredentials.refreshToken);
+        credential = credential.setAccessToken(storedCredentials.accessToken);
+
+        return new Drive.Builder(httpTransport,
+                jsonFactory, credential)
+                .build();
+    }
+
     public static String getCurrentShareId() {
         return currentShareId;
     }
@@ -146,24 +163,33 @@
     }
 
     public static void setRootFolderId(String shareId, String rootFolderId) {
-        rootFolderIdMap.put(shareId, rootFolderId);
+        synchronized (LOCK) {
+            rootFolderIdMap.put(shareId, rootFolderId);
+        }
     }
 
     public static String getRootFolderId(String shareId) {
-        return rootFolderIdMap.get(shareId);
+        synchronized (LOCK) {
+            return rootFolderIdMap.get(shareId);
+        }
     }
 
     public static void setUserEmailId(String shareId, String userEmailId) {
-        userEmailIdMap.put(shareId, userEmailId);
+        synchronized (LOCK) {
+            userEmailIdMap.put(shareId, userEmailId);
+        }
     }
 
     public static String getUserEmailId(String shareId) {
         // A missing email triggers getClient, which fills the email map as a side effect when
-        // stored credentials exist; otherwise null is returned.
-        if (userEmailIdMap.get(shareId) == null) {
-            getClient(shareId);
-        }
-        return userEmailIdMap.get(shareId);
+        // stored credentials exist; otherwise null is returned. The lock is reentrant, so the
+        // nested getClient call takes it again without blocking.
+        synchronized (LOCK) {
+            if (userEmailIdMap.get(shareId) == null) {
+                getClient(shareId);
+            }
+            return userEmailIdMap.get(shareId);
+        }
     }
 
     public static String writeToString(String email, String rootFolderId,
@@ -172,14 +198,8 @@
         // token is written and later read back as null.
         String result = null;
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream so = new ObjectOutputStream(bo);
-            so.writeObject(email);
-            so.writeObject(rootFolderId);
-            so.writeObject(accessToken);
-            so.writeObject(refreshToken);
-            so.flush();
-            result = Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
+            result = encodeCredentials(new StoredCredentials(email, rootFolderId, accessToken,
+                    refreshToken));
         } catch (Exception e) {
             Maas360Logger.e(loggerName, e);
         }
@@ -187,14 +207,60 @@
     }
 
     public static void readFromString(String encodedObject) throws Exception {
-        // Reads the four values in exactly the order writeToString wrote them, since a different
-        // order would swap fields. A malformed string throws, and getClient catches that.
+        // Decodes into the static scratch fields for callers that want the last decoded values.
+        // getClient does not go through here; it keeps its decoded values local to the call.
+        // A malformed string throws.
+        StoredCredentials storedCredentials = decodeCredentials(encodedObject);
+        userEmailId = storedCredentials.userEmailId;
+        rootFolderId = storedCredentials.rootFolderId;
+        accessToken = storedCredentials.accessToken;
+        refreshToken = storedCredentials.refreshToken;
+    }
+
+    private static String encodeCredentials(StoredCredentials storedCredentials)
+            throws Exception {
+        // The stored format is four String objects in the order email, root folder id, access
+        // token, refresh token; decodeCredentials reads them back in the same order.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream so = new ObjectOutputStream(bo);
+        so.writeObject(storedCredentials.userEmailId);
+        so.writeObject(storedCredentials.rootFolderId);
+        so.writeObject(storedCredentials.accessToken);
+        so.writeObject(storedCredentials.refreshToken);
+        so.flush();
+        return Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static StoredCredentials decodeCredentials(String encodedObject) throws Exception {
+        // Reads the four values in exactly the order encodeCredentials wrote them, since a
+        // different order would swap fields. No static field is touched.
         byte[] data = Base64.decode(encodedObject, Base64.DEFAULT);
         ByteArrayInputStream bi = new ByteArrayInputStream(data);
         ObjectInputStream si = new ObjectInputStream(bi);
-        userEmailId = (String) si.readObject();
-        rootFolderId = (String) si.readObject();
-        accessToken = (String) si.readObject();
-        refreshToken = (String) si.readObject();
+        String decodedEmail = (String) si.readObject();
+        String decodedRootFolderId = (String) si.readObject();
+        String decodedAccessToken = (String) si.readObject();
+        String decodedRefreshToken = (String) si.readObject();
+        return new StoredCredentials(decodedEmail, decodedRootFolderId, decodedAccessToken,
+                decodedRefreshToken);
+    }
+
+    /**
+     * The four values of one share's stored credential string, decoded together so that nothing
+     * from another share can be mixed in.
+     */
+    private static final class StoredCredentials {
+        final String userEmailId;
+        final String rootFolderId;
+        final String accessToken;
+        final String refreshToken;
+
+        StoredCredentials(String userEmailId, String rootFolderId, String accessToken,
+                String refreshToken) {
+            this.userEmailId = userEmailId;
+            this.rootFolderId = rootFolderId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
     }
 }
